The period caption above the regional pager is not reliably tied to the stored last data date. The YTD caption always starts at Jan'19, so data from any later year gets a range like "Jan'19 - Mar'20". The quarter captions are fixed month names with no year. They also ignore whether a quarter is finished, still running or not yet begun. When the screen opens, a placeholder stays until the first page change. Every caption should come from the last data date. The first page should show its real caption at once, and an unreadable date should fall back to the generic texts.

Today the header text is decided in two places. When the screen opens, initvar sets mbVolumeDate to R.string.mb_date. That placeholder stays until the user changes page, because dateSet is only reached from the tab and page listeners. So the first thing a user sees on the MTD page is a generic string, even when the last date parsed fine and "( MTD data as on 15/03/2019 )" could be shown straight away.

dateSet itself is a switch with literal captions. The four quarter cases are fixed strings such as "Q2 data as on Apr - June", with no year and no relation to the data. The YTD case compares Year with the literal "Jan'19". It then prints either "( YTD data as on Jan'19 - " + Year + " )" or the single month. The start of the year is therefore frozen at 2019. For a stored date of 20200315, Year is Mar'20, the comparison fails, and the caption reads "( YTD data as on Jan'19 - Mar'20 )". That spans fifteen months and is simply wrong for a year-to-date figure. For 20200110 it reads "( YTD data as on Jan'19 - Jan'20 )", where the single-month form was plainly intended.

initvar already parses the stored date three times, once per display string, and keeps Q as the two-digit month. Nothing reads Q, and the Calendar field c is created but never used. Those pieces suggest the screen was meant to know which month and quarter the data has reached. I will use them for that: parse once, put the result into c, and keep the year and the month (1 to 12) as ints next to a flag that says the parse succeeded.

My approach is to build all six captions once at the end of initvar into an array indexed like the tabs. dateSet then becomes a lookup: for a position from 0 to 5, it sets yqmtd from a matching array of period codes and sets the caption from the caption array. The old contract holds: a position outside 0 to 5 changes neither value. The codes stay MTD, QTD1 to QTD4 and YTD in that order, so the tab listener comment about dateSet overwriting yqmtd stays true. The preference writes in both listeners are untouched. What gets stored is still the tab label and the position string.

I considered keeping the switch and patching each case to compute its own text. That would redo the same formatting on every page change, including twice per tap, since a tap goes through onTabSelected and then onPageSelected. Building the captions once also makes it easy to show page 0 at startup: after the captions exist, initvar calls dateSet(0). That sets yqmtd to "MTD", which it already is, and replaces the placeholder. No preference is written, because the call does not go through a listener, so the startup rule in the tab comments still holds.

The caption rules follow from the data month. The current quarter is (month - 1) / 3 + 1. The quarter before it is finished and shows its full span in the same "MMM''yy" format as Year, for example "( Q1 data as on Jan'19 - Mar'19 )". The current quarter runs from its first month to Year. If the data month is the quarter's first month, it collapses to one month, the same way YTD already does. A quarter that has not begun shows its span and says so against Dates, for example "( Q3 Jul'19 - Sep'19 not started as on 15/05/2019 )". I deliberately do not claim those pages are empty. The fragment receives only the tab label and may still show something. The caption states only what the data date proves. YTD uses the same range helper starting from January of the data year.

Take 20190515 as an example. Dates is 15/05/2019, Year is May'19 and the current quarter is 2. MTD gives "( MTD data as on 15/05/2019 )". Q1 gives "( Q1 data as on Jan'19 - Mar'19 )". Q2 gives "( Q2 data as on Apr'19 - May'19 )". Q3 gives "( Q3 Jul'19 - Sep'19 not started as on 15/05/2019 )". YTD gives "( YTD data as on Jan'19 - May'19 )", which is exactly what the present code prints for that date. For 2019 data the YTD caption is unchanged in an English locale. A test should pin that so the fix only changes later years.

For 20200110 the present lines give "( YTD data as on Jan'19 - Jan'20 )" and the old fixed "Q1 data as on Jan - Mar". The new lines give "( YTD data as on Jan'20 )" and "( Q1 data as on Jan'20 )", because January is both the year's and the quarter's first month. Q2 to Q4 all report that they have not started as on 10/01/2020.

Month labels are built by clearing a fresh Calendar and setting the year, the zero-based month and day 1. The label is then formatted with the same MonthFormat that produced Year. This has one side effect worth naming. The old code compared a locale-formatted Year with the English literal "Jan'19". In a non-English locale, the start of the range was English while the end was localised. Now both ends come from one formatter, so they always match.

When the stored date does not parse, or is empty, the catch block leaves Dates, Year and Q empty as before. The present MTD caption would then read "( MTD data as on  )" and YTD would read "( YTD data as on Jan'19 -  )". I would rather not show those broken strings. In that case MTD and YTD show the R.string.mb_date text, the same placeholder the screen opens with today. The quarters keep their present fixed texts word for word. So a device with no last date looks the same at startup as it does now, and only the two broken captions change.

One comment becomes false: the note in initvar saying the caption stays until the first page change because dateSet is not called during setup. I will rewrite it, along with the class description of what initvar does and the catch comment. The date example comment gains the parsed year and month. A new import of java.util.Date is needed for the single parsed value. Everything else used is already in the file or in the standard library.

Robolectric already builds this activity through setup(). With no stored date, the new startup path runs through the fallback branch and dateSet(0), which only touch binding and getString. Creation should therefore still succeed. Tests should set LAST_DATE before creating the activity and check mbVolumeDate right after creation. They should also select tabs 1 to 5 and check the captions for a mid-year date, a January date and a year other than 2019. An out-of-range call to dateSet should leave yqmtd and the text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-page pager of regional figures, one page per reporting period, with a tab strip kept
- * in step with it. Setup runs in a fixed order: initvar builds the tab labels and turns the stored
- * last date into display strings, viewPagerAction wires the tab and swipe listeners and attaches
- * the adapter, and userNavigation binds the header buttons by user category. A tab tap and a swipe
- * both end in dateSet, which sets yqmtd and the period caption, and both save the chosen label and
- * its position to the shared preferences.
+ * in step with it. Setup runs in a fixed order: initvar builds the tab labels, turns the stored
+ * last date into display strings and the six period captions, and shows the caption of the first
+ * page; viewPagerAction wires the tab and swipe listeners and attaches the adapter, and
+ * userNavigation binds the header buttons by user category. A tab tap and a swipe both end in
+ * dateSet, which sets yqmtd and picks the prebuilt period caption, and both save the chosen label
+ * and its position to the shared preferences.
  */
 package com.lantebex.insights.Activities;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CMRegionsMB extends BaseActivity {
@@ -58,6 +60,23 @@
    * replaces it on each page change.
    */
   String yqmtd = "MTD";
+
+  /**
+   * Period codes by page position, in the same order as the tabs: MTD, the four quarters, then YTD.
+   */
+  private static final String[] PERIOD_CODES = {"MTD", "QTD1", "QTD2", "QTD3", "QTD4", "YTD"};
+
+  /**
+   * Header caption for each page position, built once in initvar from the stored last date.
+   */
+  private final String[] periodCaptions = new String[PERIOD_CODES.length];
+
+  /**
+   * Year and month (1 to 12) of the stored last date; meaningful only when lastDateKnown is true.
+   */
+  private int dataYear;
+  private int dataMonth;
+  private boolean lastDateKnown = false;
 
   private Calendar c;
   private SimpleDateFormat df, tf, monthformat;
@@ -84,7 +103,8 @@
 
 
   void initvar() {
-    // This caption stays until the first page change, because dateSet is not called during setup.
+    // Placeholder only while initvar runs; dateSet(0) at the end of initvar replaces it with the
+    // caption of the first page.
     binding.mbVolumeDate.setText(R.string.mb_date);
     tab_list_volume.add(getString(R.string.mtd));
     tab_list_volume.add(getString(R.string.q1));
@@ -111,7 +131,7 @@
     df = new SimpleDateFormat("yyyyMM");
     monthformat = new SimpleDateFormat("MMM");
     // Expected in yyyyMMdd form: for example, 20190315 gives Dates 15/03/2019, Year Mar'19 (in an
-    // English locale) and Q 03.
+    // English locale), Q 03, dataYear 2019 and dataMonth 3.
     date = sharedPreference.getLAST_DATE();
 
     SimpleDateFormat sdfmmyyyy = new SimpleDateFormat("yyyyMMdd");
@@ -122,16 +142,26 @@
 
     try {
 
-      Dates = (DatesFormat.format(sdfmmyyyy.parse(date)));
-      Year = (MonthFormat.format(sdfmmyyyy.parse(date)));
-      Q = (QFormat.format(sdfmmyyyy.parse(date)));
+      Date lastDate = sdfmmyyyy.parse(date);
+      Dates = (DatesFormat.format(lastDate));
+      Year = (MonthFormat.format(lastDate));
+      Q = (QFormat.format(lastDate));
+      c.setTime(lastDate);
+      dataYear = c.get(Calendar.YEAR);
+      dataMonth = c.get(Calendar.MONTH) + 1;
+      lastDateKnown = true;
 
 
     } catch (ParseException e) {
-      // If the stored date does not parse, Dates, Year and Q keep their empty defaults, so the MTD
-      // caption then shows no date.
+      // If the stored date does not parse, Dates, Year and Q keep their empty defaults and the
+      // captions fall back to the generic texts chosen in buildPeriodCaptions.
       e.printStackTrace();
     }
+
+    buildPeriodCaptions(MonthFormat);
+    // Show the real caption of the first page straight away; this goes through no listener, so
+    // nothing is written to the preferences here.
+    dateSet(0);
   }
 
 
@@ -264,49 +294,85 @@
   }
 
   /**
-   * Maps a page position to its period code and caption; a position outside 0 to 5 changes neither
-   * of them.
+   * Maps a page position to its period code and the caption built in initvar; a position outside 0
+   * to 5 changes neither of them.
    */
   void dateSet(int i) {
-
-
-    switch (i) {
-      case 0:
-        yqmtd = "MTD";
-        binding.mbVolumeDate.setText("( MTD data as on " + Dates + " )");
-        break;
-      case 1:
-        yqmtd = "QTD1";
-        binding.mbVolumeDate.setText("Q1 data as on Jan - Mar");
-        break;
-      case 2:
-        yqmtd = "QTD2";
-        binding.mbVolumeDate.setText("Q2 data as on Apr - June");
-        break;
-      case 3:
-        yqmtd = "QTD3";
-        binding.mbVolumeDate.setText("Q3 data as on July - Sep");
-        break;
-      case 4:
-        yqmtd = "QTD4";
-        binding.mbVolumeDate.setText("Q4 data as on Oct - Dec");
-        break;
-      case 5:
-        yqmtd = "YTD";
-        // YTD runs from Jan'19 up to the month of the last data date, so 20190315 gives ( YTD data
-        // as on Jan'19 - Mar'19 ). When that month is Jan'19 itself, the range shrinks to a single
-        // month.
-        if (!Year.equals("Jan'19")) {
-          binding.mbVolumeDate.setText("( YTD data as on Jan'19 - " + Year + " )");
-
-        } else {
-          binding.mbVolumeDate.setText("( YTD data as on " + Year + " )");
-
-        }
-
-
-        break;
-    }
+    if (i < 0 || i >= PERIOD_CODES.length) {
+      return;
+    }
+    yqmtd = PERIOD_CODES[i];
+    binding.mbVolumeDate.setText(periodCaptions[i]);
+  }
+
+  /**
+   * Fills periodCaptions from the stored last date. When that date did not parse, MTD and YTD show
+   * the generic R.string.mb_date text and the quarters show their fixed month spans.
+   */
+  private void buildPeriodCaptions(SimpleDateFormat labelFormat) {
+    if (!lastDateKnown) {
+      String generic = getString(R.string.mb_date);
+      periodCaptions[0] = generic;
+      periodCaptions[1] = "Q1 data as on Jan - Mar";
+      periodCaptions[2] = "Q2 data as on Apr - June";
+      periodCaptions[3] = "Q3 data as on July - Sep";
+      periodCaptions[4] = "Q4 data as on Oct - Dec";
+      periodCaptions[5] = generic;
+      return;
+    }
+
+    periodCaptions[0] = "( MTD data as on " + Dates + " )";
+    for (int quarter = 1; quarter <= 4; quarter++) {
+      periodCaptions[quarter] = quarterCaption(labelFormat, quarter);
+    }
+    // YTD runs from January of the data year up to the month of the last data date, so 20190315
+    // gives ( YTD data as on Jan'19 - Mar'19 ) and 20200110 gives ( YTD data as on Jan'20 ).
+    periodCaptions[5] = rangeCaption("YTD", labelFormat, 1);
+  }
+
+  /**
+   * A finished quarter shows its full span, the running quarter runs up to the last data month, and
+   * a quarter that has not begun says so against the last data date. For 20190515: ( Q1 data as on
+   * Jan'19 - Mar'19 ), ( Q2 data as on Apr'19 - May'19 ) and ( Q3 Jul'19 - Sep'19 not started as on
+   * 15/05/2019 ).
+   */
+  private String quarterCaption(SimpleDateFormat labelFormat, int quarter) {
+    int firstMonth = (quarter - 1) * 3 + 1;
+    int lastMonth = firstMonth + 2;
+    int currentQuarter = (dataMonth - 1) / 3 + 1;
+    String label = "Q" + quarter;
+
+    if (quarter == currentQuarter) {
+      return rangeCaption(label, labelFormat, firstMonth);
+    }
+
+    String span = monthLabel(labelFormat, dataYear, firstMonth) + " - "
+            + monthLabel(labelFormat, dataYear, lastMonth);
+    if (quarter < currentQuarter) {
+      return "( " + label + " data as on " + span + " )";
+    }
+    return "( " + label + " " + span + " not started as on " + Dates + " )";
+  }
+
+  /**
+   * Range from startMonth of the data year up to the last data month, shrinking to a single month
+   * when the two are the same.
+   */
+  private String rangeCaption(String label, SimpleDateFormat labelFormat, int startMonth) {
+    if (startMonth == dataMonth) {
+      return "( " + label + " data as on " + Year + " )";
+    }
+    return "( " + label + " data as on " + monthLabel(labelFormat, dataYear, startMonth) + " - " + Year + " )";
+  }
+
+  /**
+   * Formats the first day of the given month (1 to 12) with the same format that produced Year.
+   */
+  private String monthLabel(SimpleDateFormat labelFormat, int year, int month) {
+    Calendar monthCal = Calendar.getInstance();
+    monthCal.clear();
+    monthCal.set(year, month - 1, 1);
+    return labelFormat.format(monthCal.getTime());
   }
 
   /**
